When a customer accepts an upsell, an order has to gain both the item and the upsell's ID. Today `Order` gives no help with this: callers rebuild the order themselves, and can easily change `items` while forgetting `upsellIds`, or trip over it being null.

Let callers ask an order whether it contains a given upsell, accept an upsell, or take it back, always getting an order whose items and upsell IDs agree. Accepting an upsell twice must not add it twice, and taking back one that is absent must change nothing. Once the last upsell is gone, `upsellIds` should be null again.

`Order` is an immutable data class that keeps two related facts in separate constructor properties. `items` is the list of what is ordered, and `upsellIds` is documented as the IDs of the upsells in this order. Accepting an upsell touches both, but nothing in the class connects them. A caller who appends to `items` and stops there gets a perfectly valid `Order` that has lost track of where the item came from.

The nullable type makes this a little worse. `upsellIds` defaults to null, so the first accepted upsell has to create a list while later ones extend it, and each caller must handle both cases. Java callers are worse off still. The review presenter and the code that posts an order are both Java, and from Java the generated `copy` has no named or default arguments, so changing two properties means passing all six.

I want the pairing to live in `Order` itself, as three small functions: `hasUpsell`, `withUpsell` and `withoutUpsell`. The last two return an `Order` and leave the receiver untouched, which suits a class made of `val` properties. I could make the lists mutable, but that would let an order change under anyone already holding it. I could also store an upsell ID on each item, but that would change what is sent and parcelled. Functions add no property, so the constructor, the JSON fields and the parcel field order described in the header all stay as they are.

Take an order with items [latte], where `upsellIds` is null, and a muffin offered as upsell 7. Today `copy(items = items + muffin)` gives [latte, muffin] with `upsellIds` still null, and the upsell goes unrecorded unless the caller remembers the second argument. With the new function, `withUpsell(muffin, 7)` gives [latte, muffin] and [7]. Calling it again with the same arguments returns the same order, because `hasUpsell(7)` is now true. That makes a repeated tap harmless, and it means one ID always stands for one accepted item, which keeps removal simple.

Removal needs more care, because the customer may have ordered the same product independently. Take items [muffin, latte, muffin] with IDs [7, 9], where the last muffin came from upsell 7. Kotlin's `items - muffin` would drop the first match and leave [latte, muffin], which moves the customer's own muffin. Since `withUpsell` appends, I look for the last equal item instead, so `withoutUpsell(muffin, 7)` gives [muffin, latte] and [9]. If the item is already gone, `lastIndexOf` returns -1, the filter keeps every item, and only the ID is dropped. If the ID is absent, the order comes back as it was, even when an equal item is present, because that item was not an upsell.

Matching relies on equality of `SimplifiedOrderItem`. It is probably a data class like `Order`, but that still has to be checked. If it only had identity equality, an item that had been through a parcel would no longer match, and the ID would go while the item stayed.

The remaining choice is what to leave behind when the last ID goes. Null is the default for `upsellIds`, so I return to null rather than to an empty list. An order that started at the default, gained upsell 7 and lost it again then equals the order it started as. The cost is that an order which began with an explicitly empty list ends with null after the same two calls. I accept that and say so in the comment on the property.

Tests should pin down accepting from a null list and from an existing one, accepting the same ID twice, taking back an absent ID, and taking back the last ID so that null returns. One more should cover the duplicate muffin case, checking the positions of the remaining items, and another the case where the item has already been removed. Each should also assert that the receiver is unchanged.

@@ -3,6 +3,7 @@
  * writeToParcel and CREATOR.createFromParcel must use the same field order: conveyance, item count
  * then items, location id, special instructions, a presence flag plus tip, then a presence flag
  * plus upsell count and ids. Any field added or reordered needs matching edits on both sides.
+ * withUpsell and withoutUpsell only build changed copies; they add no field to that order.
  */
 package com.meldelia.levelup.core.model.orderahead
 
@@ -17,12 +18,16 @@
 @ResourceKey
 data class Order(
     val conveyance: OrderConveyance = OrderConveyance(),
+    /**
+     * The items in this order, including those added by [withUpsell].
+     */
     val items: List<SimplifiedOrderItem> = listOf(),
     val locationId: Long = 0L,
     val specialInstructions: String? = null,
     val tipAmount: MonetaryValue? = null,
     /**
-     * IDs of the upsells in this order.
+     * IDs of the upsells in this order. Use [withUpsell] and [withoutUpsell] to change them
+     * together with [items]; removing the last ID that way resets this to null.
      */
     val upsellIds: List<Long>? = null
 ) : Parcelable {
@@ -62,6 +67,41 @@
         } else {
             dest.writeInt(0)
         }
+    }
+
+    /**
+     * Whether the upsell with the given ID is part of this order.
+     */
+    fun hasUpsell(upsellId: Long): Boolean = upsellIds != null && upsellId in upsellIds
+
+    /**
+     * Returns an order that also contains the accepted upsell: [item] goes to the end of the items
+     * and [upsellId] to the end of the upsell IDs. An upsell that is already part of this order is
+     * not added again.
+     */
+    fun withUpsell(item: SimplifiedOrderItem, upsellId: Long): Order {
+        if (hasUpsell(upsellId)) {
+            return this
+        }
+        return copy(items = items + item, upsellIds = upsellIds.orEmpty() + upsellId)
+    }
+
+    /**
+     * Returns an order without the given upsell and the [item] it added. An order that does not
+     * contain the upsell is returned as it is, even if it has an equal item.
+     */
+    fun withoutUpsell(item: SimplifiedOrderItem, upsellId: Long): Order {
+        if (!hasUpsell(upsellId)) {
+            return this
+        }
+        // Upsells are appended, so the last match is taken and an equal item ordered earlier stays
+        // in place. Without a match the index is -1 and every item is kept.
+        val removedIndex = items.lastIndexOf(item)
+        val remainingIds = upsellIds.orEmpty().filter { it != upsellId }
+        return copy(
+            items = items.filterIndexed { index, _ -> index != removedIndex },
+            upsellIds = remainingIds.takeIf { it.isNotEmpty() }
+        )
     }
 
     companion object {
